The saved job preferences test only tries an open-to-remote choice of yes and a blank job title. Someone who declines remote work, or who types a real title, is not covered. Both cases should be checked in what is sent and what comes back, so such choices cannot be lost unnoticed.

The class comment promises that with an open-to-remote choice the flag is sent and read back, and that a blank title goes out as absent. The assertions just ahead of the refusal case only ever use true for the flag. That leaves a gap: a repository that picked the flag-carrying mutation only when the flag equals true would satisfy them, while a user who declines remote work would have that answer dropped. Titles have the same one-sidedness, since a repository that always sent an absent title would still match the comment's blank-title case.

I want to cover the opposite value of each. For the flag I save with isOpenToRemoteWork set to false and have the server answer false. The last operation must then be UpdateJobPreferencesMutation with openToRemoteWork false, and the returned goals must also say false. Today the only value shown there is true, sent and read back as true. If false were treated as no choice, the cast to UpdateJobPreferencesMutation would throw, so the test would fail at the right spot.

For the title I send "line cook" and let the server answer "Line Cook". The different capitals matter: jobTitleLabel must be Optional.Present("line cook"), while the saved goals must hold "Line Cook". Had both been spelled alike, a repository that echoed its input would pass as well. This save makes no remote choice, so I expect UpdateJobPreferencesWithoutOpenToRemoteMutation. I take the answer from the shared updates text and swap only its null userEnteredJobTitle, which keeps the location part the same as in the other cases.

I considered a separate test method, but updates is local to this one and would have to be moved or repeated, so continuing the existing sequence before the refusal is simpler. The repository itself probably handles both cases already, because the comment speaks of a choice and not of a yes; that still has to be checked by running the test. The class comment should name both cases too, so that it keeps describing what is pinned down.

@@ -34,8 +34,9 @@
 /**
  * Saving job preferences (JobPreferencesRepositoryImpl over JobPreferencesApi): with no
  * open-to-remote choice the update leaves that flag out, a blank title is sent as absent, and the
- * server's answer comes back as the saved goals; with a choice the flag is sent and read back; a
- * refused update is a failure.
+ * server's answer comes back as the saved goals; with a choice, yes or no, the flag is sent and
+ * read back; a typed title is sent and the server's spelling of it comes back; a refused update is
+ * a failure.
  */
 class JobPreferencesRepositoryImplTest {
 
@@ -94,6 +95,20 @@
         assertEquals(true, (sent.last() as UpdateJobPreferencesMutation).openToRemoteWork)
         assertEquals(true, (remote as Success).value.isOpenToRemoteWork)
 
+        // Declining remote work is a choice too, so the flag is still sent, as false.
+        answer = """{"data":{$updates,"updateUserOpenToRemoteWork":{"userPreferences":{"openToRemoteWork":false}}}}"""
+        val declined = repository.updateJobPreferences(boston.copy(isOpenToRemoteWork = false))
+        assertEquals(false, (sent.last() as UpdateJobPreferencesMutation).openToRemoteWork)
+        assertEquals(false, (declined as Success).value.isOpenToRemoteWork)
+
+        // The answer spells the title differently, so the saved goals must come from the server.
+        val titled = updates.replace("userEnteredJobTitle\":null", "userEnteredJobTitle\":\"Line Cook\"")
+        answer = """{"data":{$titled}}"""
+        val cook = repository.updateJobPreferences(boston.copy(enteredJobTitle = "line cook"))
+        val withTitle = sent.last() as UpdateJobPreferencesWithoutOpenToRemoteMutation
+        assertEquals(Optional.Present("line cook"), withTitle.jobTitleLabel)
+        assertEquals("Line Cook", (cook as Success).value.enteredJobTitle)
+
         // A GraphQL error with null data comes back as Failure.
         answer = """{"errors":[{"message":"not signed in"}],"data":null}"""
         assertTrue(repository.updateJobPreferences(boston) is Failure)
